Audio lists show the media store's placeholder for an unknown artist as if it were real data. A track without an artist tag appears as "<unknown> - Album" in the artist/album line, matches searches for "unknown", and sorts as its own artist instead of with the untagged tracks. Such placeholder values should count as missing, so the line shows only the real tag and unknown-artist tracks group with the others. Records built from a media-store row and records built from a file should behave the same way. Apps that want the raw values should still be able to switch this off.

Both factory methods copy artist and album text straight from a media-store row. `fromCursor` reads `MediaStore.Audio.Media.ARTIST` and `ALBUM` and then only maps null or empty to "". `fromFile` runs its own query by path and afterwards maps only null to "", as its comment says. Neither path looks at what the string actually holds. The media store, however, defines `MediaStore.UNKNOWN_STRING` as the value it uses when an attribute is not known. Untagged files therefore probably come back with that literal as their artist, and it flows into `mArtist` as if it were a real name.

`getArtistAlbumText` cannot tell the difference either. It treats any non-empty artist as present. With artist "<unknown>" and album "Greatest", it returns "<unknown> - Greatest". In the program, search filters lowercase `mArtist` and `mAlbum` and test `contains`, so a query for "unknown" matches every untagged track. The artist and album comparators compare these fields directly, so the placeholder also sorts as an artist of its own.

I want a single normalisation step that both factories share. It returns "" for null or empty input and also for the unknown placeholder, and it keeps any other value unchanged. I compare against the constant after `trim()`, so stray whitespace around the placeholder is still caught. I don't trim the real values, because that would change text that is shown today. I put this in one private static helper, `normalizeTag`, right after `isMusic`. Patching `getArtistAlbumText` alone would fix the display but leave search and sorting wrong, because those read the fields directly. Cleaning the fields when the record is built fixes all three at once.

The behaviour goes behind a public static flag, `hideUnknownTags`, next to the existing `minDurationMs` and `minAudioSize` settings. It is on by default, since the point is to stop showing the placeholder. A caller that wants the raw strings, for example for a debug view, can turn it off. One catch is the process-wide cache. A record is built once per path and timestamp and then reused. Changing the flag therefore does not touch records that are already cached. The doc comment on the flag says so and points to `clearCache`, which already exists. I considered normalising on every read instead, but the fields are public and callers read them directly, so there is no getter to put that logic in.

In `fromCursor`, the two ternaries that turn empty values into "" become calls to the helper. The helper keeps that behaviour and adds the placeholder check. The comment above the artist line changes to say so. In `fromFile`, the two null checks become the same calls. That block's comment says this path keeps empty strings and replaces only null, unlike `fromCursor`. That is still true in effect, because "" in gives "" out either way, but the contrast no longer holds. I rewrite the comment to say both paths now normalise the same way. The title handling stays as it is, since titles fall back to the file name rather than to "".

Some examples under the new lines, with the flag on. In `fromCursor`, artist "<unknown>" with album "Greatest" gives `mArtist` "" and `mAlbum` "Greatest", so the text is "Greatest" instead of "<unknown> - Greatest". Artist "<unknown>" with a null album currently gives "<unknown>" and will give "". In `fromFile`, a row with artist "Band" and album "<unknown>" gives "Band" instead of "Band - <unknown>". With the flag off, every case matches today's output.

The fields stay non-null on both paths, so the callers that call `toLowerCase` and `equals` on them keep working. Artist and album ids are left alone. Collecting album ids for an artist still works the same, although tracks whose artist name was the placeholder now carry an empty name.

A test should pin down these cases. The placeholder becomes "" for both artist and album in both factories. A placeholder with surrounding spaces also becomes "". A real name passes through untouched, including one that merely contains the word "unknown". Null and empty still become "". With the flag off and the cache cleared, the placeholder is kept verbatim.

@@ -81,6 +81,25 @@
 		return mIsMusic == 1;
 	}
 
+	/**
+	 * Whether artist and album values equal to the media store's placeholder for an unknown
+	 * attribute are treated as empty. Records already cached keep the values they were built with,
+	 * so call clearCache after changing this.
+	 */
+	public static boolean hideUnknownTags = true;
+
+	private static String normalizeTag(String value) {
+		// Null and empty become "". With hideUnknownTags set, the unknown placeholder (ignoring
+		// surrounding whitespace) also becomes "", and any other value is returned unchanged.
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		if (hideUnknownTags && MediaStore.UNKNOWN_STRING.equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
 	private static String cacheKey(String path) {
 		// Example: "/sdcard/a.mp3_1600000000000". A missing file has lastModified 0.
 		return path + "_" + (new File(path)).lastModified();
@@ -130,8 +149,9 @@
 		} catch (Exception | Error ignore) {
 			ignore.printStackTrace();
 		}
-		// A null or empty artist becomes "", so getArtistAlbumText never sees null.
-		audio.mArtist = TextUtils.isEmpty(audio.mArtist) ? "" : audio.mArtist;
+		// A null, empty or unknown-placeholder artist becomes "", so getArtistAlbumText never sees
+		// null and does not show the placeholder as a name.
+		audio.mArtist = normalizeTag(audio.mArtist);
 
 		try {
 			audio.mAlbumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
@@ -143,7 +163,7 @@
 		} catch (Exception | Error ignore) {
 			ignore.printStackTrace();
 		}
-		audio.mAlbum = TextUtils.isEmpty(audio.mAlbum) ? "" : audio.mAlbum;
+		audio.mAlbum = normalizeTag(audio.mAlbum);
 
 		// Stored under the current modification time, so once the file changes the key differs and
 		// the next lookup misses.
@@ -219,14 +239,10 @@
 		if (TextUtils.isEmpty(audio.mTitle)) {
 			audio.mTitle = FileUtils.getNameWithoutExtension(file);
 		}
-		// Unlike fromCursor, this keeps empty strings and replaces only null, which can come from
-		// a cursor value.
-		if (audio.mArtist == null) {
-			audio.mArtist = "";
-		}
-		if (audio.mAlbum == null) {
-			audio.mAlbum = "";
-		}
+		// As in fromCursor, null (which can come from a cursor value) becomes "", and the media
+		// store's unknown placeholder is cleared when hideUnknownTags is set.
+		audio.mArtist = normalizeTag(audio.mArtist);
+		audio.mAlbum = normalizeTag(audio.mAlbum);
 
 		putCached(audio, path);
 		return audio;
